Sending the power measurement command freezes whoever calls it. The method sleeps for a full second on the calling thread before the frame goes out. That thread is usually the screen that starts a measurement, so the interface hangs for that second. A stop, release or close issued during the wait also has to queue behind it, so the command goes out even after the user has asked to stop. The command should return at once and still go out after the same one-second delay. A stop, release, restart or close should cancel any command that has not gone out yet. The frame bytes must stay exactly as they are.

Right now `sendPowerCommand` builds an eleven-byte frame. It has 0x7E, two zero bytes, the length 0x0b, the command bytes 02 00, a zero parameter count, a two-byte checksum from `computeChecksum` over the first seven bytes, and then CR LF. It then calls `Thread.sleep(1000)` and finally `port.sendBytes(cmd)`. Everything happens on whatever thread called it. The activity that drives this class creates it with `new PowerLogic(this, this)` and calls `sendPowerCommand`, `stop`, `releasePort` and `restartPort` on it. That is very likely the UI thread, so every measurement start blocks the interface for a second.

The blocking also has a second cost. `stop()` sends `AppConfig.syncFrame` right away, but if it is called on the same thread it can only run after the sleep and the power frame are done. The user presses stop, and the power command still goes out first. Nothing can abandon a command once it has been requested.

The fix I want moves the delay and the send onto one background worker and leaves the frame bytes alone. I split the method in two. A private `buildPowerCommand()` holds the existing byte construction unchanged and returns the array. Its old tail, the sleep and the send, becomes a plain `return cmd;`, and the comment about waiting on the calling thread goes with it because it would no longer be true. The public `sendPowerCommand()` keeps its name and signature. It builds the frame on the caller's thread, which is cheap, then submits a task to a single-thread executor and returns.

I use a single-thread executor whose task sleeps and then sends, rather than a scheduled executor with a fixed one-second delay. The choice comes from what two calls do today. Two calls in a row today produce frames one second and two seconds after the first call, because each call sleeps in turn. With a scheduled delay, both frames would go out at the same moment. With one worker running tasks in order, each task sleeps `SEND_DELAY_MS`, which is 1000, and the spacing stays exactly the same. I also do not merge repeated requests into one, because today's callers get one frame per call.

Cancelling goes through a new helper, `cancelPendingSends()`. It takes the same `synchronized (tag)` lock the class already uses. It calls `shutdownNow()` on the executor and drops the reference. `shutdownNow` interrupts a task that is sleeping, and the task treats `InterruptedException` as "cancelled" and returns without sending. Tasks still in the queue are thrown away. The next `sendPowerCommand` creates a fresh executor through `getSender()`. So cancelling does not stop the object from being used later, which matters because `restartPort` keeps the object alive. The worker thread is a daemon named from `tag` with a "-sender" suffix, so a leftover worker never keeps the process alive.

There is a race in that design. The task may finish its sleep just as someone cancels. To handle it, the task takes `synchronized (tag)` before sending and checks both that `port` is not null and that its own thread has not been interrupted. `cancelPendingSends` calls `shutdownNow` while holding that same lock. That leaves two outcomes. If cancel wins, the task sees the interrupt flag once it gets the lock and skips the send. If the task already holds the lock and is sending, cancel waits. Either way `stop()` never sends the sync frame while a power frame is halfway out.

Holding `tag` during `port.sendBytes` has a risk. `onResult` locks the same object, so a result callback could wait behind a send. That is only a problem if `FrameAnalyzer.sendBytes` blocks until a callback is delivered on another thread. It probably does not, but I still need to check that.

The entry points that should abandon a pending command each call `cancelPendingSends()` first. `stop()` does it before sending the sync frame. `releasePort()` does it inside its existing lock, and since Java monitors are reentrant that is fine. `restartPort()` does it before releasing the old port, so a queued command does not wake up halfway through the three-second pause and find `port` null. `closePort()` does it before `port.release()`. I leave `restartPort`'s three-second sleep on the calling thread as it is. This task is about the power command, and restarts are a rarer, deliberate operation.

Take one call of `sendPowerCommand()` from the UI thread. Today the call takes about 1000 ms and then emits 7E 00 00 0B 02 00 00, the two checksum bytes, then 0D 0A. Under the new code the call returns at once and the same eleven bytes go out about 1000 ms later from the worker thread.

Now take `sendPowerCommand()` followed by `stop()` 200 ms later on the same thread. Today `stop()` cannot run until the power frame has gone out, so the port sees the power frame and then the sync frame. Under the new code the pending task is interrupted during its sleep, and the port sees only the sync frame.

One behaviour changes in a way a caller can notice. Today, if `port` is null, `sendPowerCommand` throws a NullPointerException on the caller's thread after the sleep. Now the check happens on the worker, and a null port simply means nothing is sent. Throwing on a background thread would only kill the worker and tell the caller nothing. `stop()` keeps its current behaviour and still dereferences `port` directly. Exceptions from `sendBytes` itself now surface on the worker thread instead of on the caller's.

A test should pin down several things. The bytes produced by `buildPowerCommand()` must match today's frame exactly. `sendPowerCommand()` must return well under the delay. Exactly one frame must arrive after about a second. Two calls must give two frames about a second apart. A `stop()`, `releasePort()` or `closePort()` during the delay must prevent the power frame from going out. After a cancel, a later `sendPowerCommand()` must work again.

@@ -13,12 +13,24 @@
 import com.ralvivan.function.fsm.util.EventCallback;
 import com.ralvivan.function.fsm.util.ResultCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PowerLogic extends BaseLogic implements ResultCallback {
     /**
      * When false, onResult ignores every result.
      */
     private boolean enabled = true;
     private final String tag = "PowerLogic";
+    /**
+     * Delay between a call to sendPowerCommand and the moment its frame goes out.
+     */
+    private static final long SEND_DELAY_MS = 1000;
+    /**
+     * Runs delayed power commands one after another; null until first needed or after a cancel.
+     */
+    private ExecutorService sender;
 
     public FrameAnalyzer port;
     public EventCallback listener;
@@ -47,6 +59,7 @@
     }
 
     public void stop() {
+        cancelPendingSends();
         port.sendBytes(AppConfig.syncFrame);
     }
 
@@ -56,6 +69,7 @@
      */
     public void releasePort() {
         synchronized (tag) {
+            cancelPendingSends();
             if (port != null) {
                 port = null;
             }
@@ -68,6 +82,7 @@
      */
     public void restartPort() {
         if (port != null) {
+            cancelPendingSends();
             port.release();
             port = null;
             try {
@@ -79,7 +94,63 @@
         }
     }
 
+    /**
+     * Returns at once; the frame goes out SEND_DELAY_MS later on a background thread. Several
+     * calls are sent in order, each after its own delay. stop, releasePort, restartPort and
+     * closePort discard any command that has not gone out yet.
+     */
     public void sendPowerCommand() {
+        final byte[] cmd = buildPowerCommand();
+        synchronized (tag) {
+            getSender().execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendAfterDelay(cmd);
+                }
+            });
+        }
+    }
+
+    private void sendAfterDelay(byte[] cmd) {
+        try {
+            Thread.sleep(SEND_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Cancelled by stop, releasePort, restartPort or closePort before the delay ran out.
+            return;
+        }
+        synchronized (tag) {
+            if (port != null && !Thread.currentThread().isInterrupted()) {
+                port.sendBytes(cmd);
+            }
+        }
+    }
+
+    private ExecutorService getSender() {
+        synchronized (tag) {
+            if (sender == null) {
+                sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, tag + "-sender");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            return sender;
+        }
+    }
+
+    private void cancelPendingSends() {
+        synchronized (tag) {
+            if (sender != null) {
+                sender.shutdownNow();
+                sender = null;
+            }
+        }
+    }
+
+    private byte[] buildPowerCommand() {
         // Eleven bytes: 0x7E, two zero bytes, length 11, command 02 00, a count of zero parameter
         // fields, a checksum over the first seven bytes, then CR LF.
         byte[] cmd = new byte[11];
@@ -102,16 +173,11 @@
         cmd[8] = sum[1];
         cmd[9] = (byte) 0x0D;
         cmd[10] = (byte) 0x0A;
-        // Waits one second on the calling thread before sending.
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        port.sendBytes(cmd);
+        return cmd;
     }
 
     public void closePort() {
+        cancelPendingSends();
         if (port != null) {
             port.release();
             port = null;
